A classification result made with the no-argument constructor carries sentinel values: no class id, an orientation of -1 and a confidence of -5000. Nothing in the class tells a caller which values are real. Callers have to hard-code those magic numbers. A caller who forgets them will treat -5000 as a real, very low score. Callers need a plain way to ask whether the class id, the confidence and the orientation are actually set. They also need a way to check whether the result reaches a minimum confidence. The sentinel values should be published rather than buried in field initializers.

Today the class keeps three transient fields. `classId` starts as null, `orientation` as the boxed value -1 and `confidence` as -5000f. The no-argument constructor leaves all three at those starting values. The only thing that records the convention is a comment placed oddly above the `orientation` field. The getters hand the raw values back: `getConfidence()` returns a float and `getOrientation()` returns an int, both unboxed. So a caller that gets an empty result sees -5000.0 and -1 with no sign that these mean "not set".

This is a real gap for anything that consumes the result. A caller that filters by confidence might compare `getConfidence()` against a threshold such as 0.5. That comparison happens to reject the empty result, which is luck. A caller that sorts results or averages their confidences gets dragged down by -5000. A caller that rotates a page by `getOrientation()` gets -1, which is probably not a valid orientation for whatever consumes it. The only defence today is for every caller to copy the literals -1 and -5000f from this class, and that breaks silently if the defaults ever move.

My plan has three parts. First, I publish the two numeric sentinels as public static final constants next to `serialVersionUID`, and I make the field initializers use them. The numbers cannot drift between the field defaults and the checks, and callers who still want to compare directly have a named value to use. Second, I add three presence queries: one each for the class id, the confidence and the orientation. Third, I add a convenience check that says whether the result has a class id and a confidence at or above a given minimum. That last check is the question a filtering caller actually wants answered, and it should not be fooled by the sentinel.

I considered changing the field types to allow null as the "unset" marker and letting the getters throw or return a wrapper. That would change what `getConfidence()` and `getOrientation()` return for an empty result. It would also change what goes into the serialized stream, because `writeObject` writes `orientation` and `confidence` as boxed objects in a fixed order that `readObject` reads back. Older saved results rest on that order and those values, so I leave both methods and both getters exactly as they are. The new methods only read the fields.

The presence checks have to be safe on the boxed fields. The constructors never leave `orientation` or `confidence` null. Still, `readObject` casts whatever the stream holds, so a null written by some other path is conceivable. I write the checks as a null test followed by a comparison of `intValue()` or `floatValue()` against the constant. Comparing an Integer straight to an int would unbox and throw on null. For `classId` the check is simply non-null. I do not treat an empty string specially, because the class has never done so.

There is one honest limitation. The two-argument-plus constructor accepts any int for `orient`. If someone passes -1 there, the result reports its orientation as not set, because the value is indistinguishable from the sentinel. The same holds for a confidence of exactly -5000f. That is inherent in the sentinel design, and I document the constants as the values that mean "unset" so the rule is explicit rather than surprising.

Take a default-constructed result. Today `getConfidence()` returns -5000.0 and `getOrientation()` returns -1, and nothing else can be asked. With the change those getters still return -5000.0 and -1. The confidence check returns false, the orientation check returns false and the class id check returns false. The minimum-confidence check with a minimum of 0.5 returns false, because there is no class id and no confidence.

Now take `new ImageClassificationResult("invoice", 0.82f, 90)`. The getters return "invoice", 0.82 and 90 as before. All three presence checks return true. The minimum-confidence check returns true for a minimum of 0.8 and false for 0.9. If the minimum is NaN, the `>=` comparison is false, so the check answers false. That is the conservative answer and I leave it.

Serialization is untouched. The constants are static, so `defaultWriteObject` does not write them. The field initializers do not run during deserialization anyway, since this class's constructor is not called, and `readObject` assigns all three fields from the stream. The comment above the fields needs updating so it names the constants instead of the bare numbers, and it should still say that the fields are written by hand in `writeObject`.

A test should check that a default-constructed result answers false to all three presence checks and false to the minimum-confidence check. It should check that a fully populated result answers true to all three. It should check that the minimum-confidence check is inclusive at the boundary: confidence 0.5 with minimum 0.5 is true. It should check that a result constructed with orientation -1 reports no orientation. It should also round-trip a populated result through Java serialization and confirm the checks give the same answers before and after, which shows the stream format and field values are unchanged.

@@ -17,14 +17,25 @@
 {
 	   private static final long serialVersionUID = -5981021011261327362L;
 
+	   /**
+	    * Orientation value of a result whose orientation has not been set.
+	    */
+	   public static final int UNKNOWN_ORIENTATION = -1;
+
+	   /**
+	    * Confidence value of a result whose confidence has not been set.
+	    */
+	   public static final float UNKNOWN_CONFIDENCE = -5000f;
+
 	   // IC data
 	   private transient String classId = null;
 	   /**
-	    * The no-argument constructor leaves classId null, orientation at -1 and confidence at
-	    * -5000. All three fields are transient and are written by hand in writeObject.
+	    * The no-argument constructor leaves classId null, orientation at UNKNOWN_ORIENTATION and
+	    * confidence at UNKNOWN_CONFIDENCE; hasClassId, hasOrientation and hasConfidence report this.
+	    * All three fields are transient and are written by hand in writeObject.
 	    */
-	   private transient Integer orientation = -1;
-	   private transient Float confidence = -5000f;
+	   private transient Integer orientation = UNKNOWN_ORIENTATION;
+	   private transient Float confidence = UNKNOWN_CONFIDENCE;
 
 	   /**
 	    * Default constructor for ImageClasifier result.
@@ -90,6 +101,15 @@
    }
 
    /**
+    * @return true if a class id is present, false for a result built with the
+    * default constructor.
+    */
+   public boolean hasClassId()
+   {
+       return classId != null;
+   }
+
+   /**
     * @return Confidence level for the class
     */
    public float getConfidence()
@@ -99,11 +119,37 @@
    }
 
    /**
+    * @return true if the confidence holds a real value rather than {@link #UNKNOWN_CONFIDENCE}.
+    */
+   public boolean hasConfidence()
+   {
+       return confidence != null && confidence.floatValue() != UNKNOWN_CONFIDENCE;
+   }
+
+   /**
+    * Tells whether the class id is backed by a confidence of at least the given minimum.
+    * @param minimum lowest acceptable confidence
+    * @return true if a class id and a confidence are set and the confidence is not below minimum
+    */
+   public boolean isConfident(float minimum)
+   {
+       return hasClassId() && hasConfidence() && confidence.floatValue() >= minimum;
+   }
+
+   /**
     * @return Document orientation
     */
    public int getOrientation()
    {
        return orientation;
    }
+
+   /**
+    * @return true if the orientation holds a real value rather than {@link #UNKNOWN_ORIENTATION}.
+    */
+   public boolean hasOrientation()
+   {
+       return orientation != null && orientation.intValue() != UNKNOWN_ORIENTATION;
+   }
    
 }
